Every public method of the AdSlotConfig builder spells out the same three steps by hand: call zzbt(), call the matching static AdSlotConfig helper on zza, then return this. That sequence is copied into all twenty-nine setters, clearers and mergers. This makes the file long, and it is easy to get wrong: a new field method could skip zzbt() or fail to return the builder. The steps should be written once and shared by every method. Callers must see no difference in results, order of steps or chaining.

Today each public method on the builder has the same body. It calls zzbt(), passes this.zza and its own arguments to one static AdSlotConfig ...On helper, and returns this. Only the helper name and the argument list change from one method to the next. There are twenty-nine such methods: addAllAdFormatTypes, addAdFormatTypes, thirteen clear methods, mergeTargetingSettings and thirteen set methods. That makes twenty-nine copies of the zzbt()/helper/return sequence. The header comment even describes the class by this shared pattern, which shows the pattern is the real design and the copies are only its spelling.

The weakness is not a bug in any one method. I have read all twenty-nine bodies, and each one calls zzbt() first and returns this. The problem is that nothing enforces this. If someone adds a field later, they copy a neighbouring method and change two names. A slip there could drop the zzbt() call, call a helper meant for another field, or return something other than the builder. The compiler catches the last slip only if the return type is wrong. The first slip it never catches. So the rule "zzbt() always runs before the message is touched" lives only in the habit of whoever copies the code.

I want the sequence to exist once. My plan is a small private method, modify, that calls zzbt(), hands this.zza to a change, and returns this. Each public method then becomes a single return statement. That statement passes a lambda to modify, and the lambda calls the right ...On helper with the method's own arguments. The signatures, parameter types and return types of all public methods stay the same. Only their bodies shrink from three statements to one.

The change needs a type to accept. The obvious choice is java.util.function.Consumer, but this package is Android code. Consumer is only present from a later API level unless the build desugars library classes, and I would rather not depend on that for a purely internal refactor. Instead I declare a private nested interface, Change, with one method that takes an AdSlotConfig. A lambda can target it just as well. This needs no new import, exposes nothing outside the class, and keeps the whole mechanism inside this builder.

I also considered putting a helper like this into the zzgzb base class, so that sibling builders could share it. That reaches far beyond this file. The base is shared by other builders whose methods I am not touching, and its members are named in a way I should not start extending from here. Keeping modify and Change private to AdSlotConfigBuilder solves the duplication where it actually shows. It does not change the base contract either.

Another option is to keep the explicit bodies and just add a comment warning future editors. That documents the rule but still leaves twenty-nine places to keep in sync. It also does nothing for the next method someone adds by copying. Routing every method through modify makes the right order the only order that can happen: a new method written in the same style cannot forget zzbt(), because it never calls zzbt() itself.

The order of steps stays exactly as it is now. Inside modify, zzbt() runs first, then change.applyTo(this.zza), then return this. Each lambda only forwards to the same static helper with the same arguments in the same positions that the old body used. Whatever zzbt() does, it still happens once per public call and before the helper sees zza. No helper call moves before it and none moves after the return.

Take setField9(5) as an example. Today it calls zzbt(), then AdSlotConfig.setField9On(this.zza, 5), then returns the builder. After the refactor, setField9(5) calls modify with a lambda that captures 5. modify calls zzbt(), then runs the lambda on this.zza, which calls AdSlotConfig.setField9On(this.zza, 5), and then modify returns this. setField9 returns that same reference. The caller gets the same builder and zza has received the same helper call. A chain such as setField1(10L).clearField2() still works, because every method still returns the builder itself.

For a second example, take setAdFormatTypes(3, value). The lambda captures both the index and the element and calls setAdFormatTypesOn(message, 3, value). The index is still not checked in the builder, so an out-of-range index behaves exactly as setAdFormatTypesOn decides, as it does today. The javadoc on that method already says this and stays correct. addAllAdFormatTypes still makes a single zzbt() call for the whole iterable, because modify runs once and the lambda hands the iterable to addAllAdFormatTypesOn in one go. So the javadoc promising one zzbt() call instead of one per element stays true.

There are a few edge cases to check. The lambdas capture method parameters that are never reassigned, so they are effectively final and the captures compile. Primitive parameters, the long values for fields 1, 3, 4 and 12 and the int for field 9, are captured as values, not boxed into the call. Each lambda calls the helper with the same primitive type as before. The lambda parameter type is AdSlotConfig, and this.zza is passed to every ...On helper today, so it already has a type those helpers accept. Passing it through applyTo should therefore compile the same way, though I still want to confirm that the field is declared with the concrete message type in the base. Calling modify costs one small lambda per builder call, which is negligible next to building a message.

The header comment has to change. It currently says each public method follows the pattern of calling zzbt(), passing zza to the helper and returning this. After the refactor, that pattern lives in modify, and the public methods only supply the helper call. I reword the header to say that every public method goes through modify, which calls zzbt(), applies the change to zza and returns this. I keep its remarks that the class has no fields of its own and that the helpers decide what set, clear and merge really do, since both remain true: the nested interface is a type, not a field. The javadoc on the class, on mergeTargetingSettings and on the field types all stays accurate as written.

Nothing outside this file needs to change. AdSlotConfig creates the builder with new AdSlotConfigBuilder(), and that constructor is untouched. Its own private setters and static ...On helpers are called exactly as before. Code elsewhere in the package that calls builder methods sees the same names and signatures, so every existing call keeps compiling and gets the same builder back.

A test should pin down that each public method returns the same builder instance it was called on, so chaining holds. It should also check that each setter leaves its field readable on the built message with the value passed. Clear methods should reset their fields, addAllAdFormatTypes and addAdFormatTypes should append in order, and setAdFormatTypes should replace the element at the given index. It is also worth checking that a message built before a later setter call keeps its earlier value. That guards whatever zzbt() protects, now that the call sits in one place. A reflective check that every public method still returns AdSlotConfigBuilder would cheaply catch a future method that drifts from the pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds AdSlotConfig messages by changing the message instance zza held in the zzgzb base,
- * starting from AdSlotConfig.defaultInstance(). Each public method follows one pattern: call
- * zzbt(), pass zza and the arguments to the matching static AdSlotConfig ...On helper, then return
- * this so calls chain. The class declares no fields, so all state lives in zza, and what a set,
- * clear or merge actually does is decided by those helpers.
+ * starting from AdSlotConfig.defaultInstance(). Every public method goes through one private
+ * method, modify, which calls zzbt(), hands zza to a change that calls the matching static
+ * AdSlotConfig ...On helper with the method's arguments, then returns this so calls chain. The
+ * class declares no fields, so all state lives in zza, and what a set, clear or merge actually
+ * does is decided by those helpers.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,14 +20,27 @@
         super(AdSlotConfig.defaultInstance());
     }
 
+    /** One change to the message held in zza, applied by modify. */
+    private interface Change {
+        void applyTo(AdSlotConfig message);
+    }
+
+    /**
+     * Calls zzbt(), applies change to zza and returns this, so every public method keeps the same
+     * order of steps and stays chainable.
+     */
+    private AdSlotConfigBuilder modify(Change change) {
+        zzbt();
+        change.applyTo(this.zza);
+        return this;
+    }
+
     /**
      * Adds every element of values to the repeated ad-format list with a single zzbt() call, where
      * repeated addAdFormatTypes calls would make one zzbt() call per element.
      */
     public AdSlotConfigBuilder addAllAdFormatTypes(Iterable<? extends zzbcj$zzd$zza> values) {
-        zzbt();
-        AdSlotConfig.addAllAdFormatTypesOn(this.zza, values);
-        return this;
+        return modify(message -> AdSlotConfig.addAllAdFormatTypesOn(message, values));
     }
 
     /**
@@ -34,87 +48,59 @@
      * clearAdFormatTypes empties the list.
      */
     public AdSlotConfigBuilder addAdFormatTypes(zzbcj$zzd$zza value) {
-        zzbt();
-        AdSlotConfig.addAdFormatTypesOn(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.addAdFormatTypesOn(message, value));
     }
 
     public AdSlotConfigBuilder clearField7() {
-        zzbt();
-        AdSlotConfig.clearField7On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField7On);
     }
 
     public AdSlotConfigBuilder clearField8() {
-        zzbt();
-        AdSlotConfig.clearField8On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField8On);
     }
 
     public AdSlotConfigBuilder clearAdFormatTypes() {
-        zzbt();
-        AdSlotConfig.clearAdFormatTypesOn(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearAdFormatTypesOn);
     }
 
     public AdSlotConfigBuilder clearField9() {
-        zzbt();
-        AdSlotConfig.clearField9On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField9On);
     }
 
     public AdSlotConfigBuilder clearField11() {
-        zzbt();
-        AdSlotConfig.clearField11On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField11On);
     }
 
     public AdSlotConfigBuilder clearTargetingSettings() {
-        zzbt();
-        AdSlotConfig.clearTargetingSettingsOn(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearTargetingSettingsOn);
     }
 
     public AdSlotConfigBuilder clearField10() {
-        zzbt();
-        AdSlotConfig.clearField10On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField10On);
     }
 
     public AdSlotConfigBuilder clearField4() {
-        zzbt();
-        AdSlotConfig.clearField4On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField4On);
     }
 
     public AdSlotConfigBuilder clearField3() {
-        zzbt();
-        AdSlotConfig.clearField3On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField3On);
     }
 
     public AdSlotConfigBuilder clearField2() {
-        zzbt();
-        AdSlotConfig.clearField2On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField2On);
     }
 
     public AdSlotConfigBuilder clearField1() {
-        zzbt();
-        AdSlotConfig.clearField1On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField1On);
     }
 
     public AdSlotConfigBuilder clearField12() {
-        zzbt();
-        AdSlotConfig.clearField12On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField12On);
     }
 
     public AdSlotConfigBuilder clearField6() {
-        zzbt();
-        AdSlotConfig.clearField6On(this.zza);
-        return this;
+        return modify(AdSlotConfig::clearField6On);
     }
 
     /**
@@ -122,9 +108,7 @@
      * with an existing value is decided by mergeTargetingSettingsOn.
      */
     public AdSlotConfigBuilder mergeTargetingSettings(zzbcj$zzab value) {
-        zzbt();
-        AdSlotConfig.mergeTargetingSettingsOn(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.mergeTargetingSettingsOn(message, value));
     }
 
     /**
@@ -132,15 +116,11 @@
      * takes an int and field 11 takes zzbcj$zzaf$zzd; passing the wrong type will not compile.
      */
     public AdSlotConfigBuilder setField7(zzbcj$zzq value) {
-        zzbt();
-        AdSlotConfig.setField7On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField7On(message, value));
     }
 
     public AdSlotConfigBuilder setField8(zzbcj$zzq value) {
-        zzbt();
-        AdSlotConfig.setField8On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField8On(message, value));
     }
 
     /**
@@ -148,68 +128,46 @@
      * setAdFormatTypesOn, since nothing is checked here.
      */
     public AdSlotConfigBuilder setAdFormatTypes(int index, zzbcj$zzd$zza value) {
-        zzbt();
-        AdSlotConfig.setAdFormatTypesOn(this.zza, index, value);
-        return this;
+        return modify(message -> AdSlotConfig.setAdFormatTypesOn(message, index, value));
     }
 
     public AdSlotConfigBuilder setField9(int value) {
-        zzbt();
-        AdSlotConfig.setField9On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField9On(message, value));
     }
 
     public AdSlotConfigBuilder setField11(zzbcj$zzaf$zzd value) {
-        zzbt();
-        AdSlotConfig.setField11On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField11On(message, value));
     }
 
     public AdSlotConfigBuilder setTargetingSettings(zzbcj$zzab value) {
-        zzbt();
-        AdSlotConfig.setTargetingSettingsOn(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setTargetingSettingsOn(message, value));
     }
 
     public AdSlotConfigBuilder setField10(zzbcj$zzq value) {
-        zzbt();
-        AdSlotConfig.setField10On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField10On(message, value));
     }
 
     public AdSlotConfigBuilder setField4(long value) {
-        zzbt();
-        AdSlotConfig.setField4On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField4On(message, value));
     }
 
     public AdSlotConfigBuilder setField3(long value) {
-        zzbt();
-        AdSlotConfig.setField3On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField3On(message, value));
     }
 
     public AdSlotConfigBuilder setField2(zzbcj$zzq value) {
-        zzbt();
-        AdSlotConfig.setField2On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField2On(message, value));
     }
 
     public AdSlotConfigBuilder setField1(long value) {
-        zzbt();
-        AdSlotConfig.setField1On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField1On(message, value));
     }
 
     public AdSlotConfigBuilder setField12(long value) {
-        zzbt();
-        AdSlotConfig.setField12On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField12On(message, value));
     }
 
     public AdSlotConfigBuilder setField6(zzbcj$zzq value) {
-        zzbt();
-        AdSlotConfig.setField6On(this.zza, value);
-        return this;
+        return modify(message -> AdSlotConfig.setField6On(message, value));
     }
 }
